The goods picker for shipping gives no sign of how many goods are ticked. With a long list, ticks scroll out of sight, and the select-all box only tells "everything" from "not everything", so it is easy to commit the wrong selection.

The popup title should show how many of the shippable goods are ticked, out of how many, from opening onwards and after every tap. Goods that cannot be shipped count on neither side. With nothing shippable, the title stays plain. The select-all box must always agree with the tally, so it never stays ticked when nothing can be shipped.

Today the popup sets its title once in onCreate, to the fixed text 请选择发货商品, and never touches it again. The only summary of the selection is the select-all box, which has two states. Someone who has ticked two goods out of three sees the same header and the same unticked box as someone who has ticked none. The rows carry the ticks, but rows in a scrolling list are not all on screen at once.

The class already keeps a number that looks ready to be displayed: selectedCount. It starts at zero, is filled from the list in onCreate, goes up or down on each row tap, and is set to either the full sendable size or zero by the select-all button. My first thought is to print that next to the number of sendable goods and stop there. Reading how it is filled shows that this is not safe.

The seed in onCreate is list.filter { it.isChecked }.size, which counts every ticked bean, whether or not sendEnable() is true for it. The comparison in setAllChoose, on the other hand, uses only the sendable goods. So the two sides of the comparison can describe different sets. As long as the count is hidden, the mismatch only shows up as a wrong select-all box now and then. Once it sits in the title, it could read as more goods ticked than exist.

Take four goods, A, B and C sendable and D not, with A and D ticked when the popup opens. The present code seeds selectedCount with 2 and compares it with 3, so the box is off. Tapping B brings the count to 3, and the box turns on although C is still unticked. Tapping C brings it to 4, and the box turns off at the very moment all three sendable goods are ticked. I want the title to read 请选择发货商品（1/3） on opening, （2/3） after B and （3/3） after C, with the box on only in the last case.

Whether a good that cannot be sent ever arrives already ticked depends on whoever builds the list, and that still has to be checked. Nothing in the seeding code rules it out, though, and the fix costs nothing extra, because the tally needs a correct count anyway. Such a bean keeps whatever tick it came with, since this popup never toggles it; it is simply not counted.

I could keep the running counter and only correct its seed by adding the sendEnable() condition. That would work, but three separate places would still have to maintain the number, and each would also have to remember to update the title. Recounting from the beans is simpler. The present comparison already filters all the adapter data on every tap, so one more pass over that result adds nothing that matters for a list a person ticks by hand. The counter field can then go, and with it the ordering rule its comment has to warn about.

So there is one function, refreshSelection, that takes the sendable goods, counts the ticked ones, and sets both the box and the title from those two numbers. Opening, a row tap and a select-all tap all end in it. Because box and title come from the same two values in the same call, they cannot disagree. The filter itself moves into a small property, sendableGoods, which the select-all handler can use as well instead of testing each bean inside its loop.

The select-all handler needs some care, because it reads btnAll.isChecked as input and refreshSelection writes it as output. I read the box into a local first, apply that to the sendable goods, and only then refresh. With at least one sendable good, the refresh puts back the state the user has just chosen: ticking all of three gives 3 of 3 and a ticked box, and clearing gives 0 of 3 and an unticked one. With none sendable, the behaviour changes. At present the loop changes no bean and selectedCount stays 0, but nothing resets the box, so it is left ticked over an empty selection. The refresh now unticks it, which matches what the box shows on opening in that situation.

A tally of 0 out of 0 would be noise, so when nothing is sendable the title stays at the plain text. That means the wording is needed in two branches, and I put it in a private constant in the companion object so that the two cannot drift apart. The first refresh has to run after setNewInstance, since the count is taken from the adapter's data; before that call it would find nothing, and goods ticked in advance would be missing from the opening title.

For callers, nothing changes in how the popup is opened. ShippingActivity calls show with a context, its goods list and a trailing lambda, and that signature stays as it is. The commit button still hands over the whole list, unticked goods included, so the receiver goes on reading isChecked on each bean. What a user notices is the longer title and the more accurate box. The suffix is short, but it is worth checking that the header layout has room for it on a narrow screen.

A test should open the popup with the four goods above and pin the title and box on opening, after B and after C. It should also tap D and see neither move, use select-all in both directions expecting 3/3 and then 0/3, and open a list with nothing sendable, expecting the plain title and a box that is off again after being tapped.

@@ -2,8 +2,9 @@
  * A bottom popup lets the user tick which order goods to ship and hands the goods list to a
  * callback on commit. Callers open it through the companion show, which builds an XPopup that
  * cannot be dragged and closes on an outside tap. Item taps and the select-all button both flip
- * isChecked on the shared beans and keep selectedCount in step. setAllChoose then derives the
- * select-all state from that count. Goods whose sendEnable() is false are never toggled.
+ * isChecked on the shared beans and then call refreshSelection, which recounts the beans and sets
+ * both the select-all state and the tally in the title. Goods whose sendEnable() is false are
+ * never toggled and never counted.
  */
 package com.midevan.nbgys.ui.order.dialog
 
@@ -24,13 +25,17 @@
     private val chooseAction: (List<OrderGoodsBean>) -> Unit
 ) : BaseBottomPopupDialog(context) {
     /**
-     * Starts at zero, so onCreate must recount from the list before the first setAllChoose call,
-     * or pre-checked items would be missed.
+     * The goods that can be ticked here. The select-all button and the tally both work on these
+     * only, so a good that cannot be sent never counts, even if it arrives already checked.
      */
-    private var selectedCount = 0
+    private val sendableGoods: List<OrderGoodsBean>
+        get() = adapter.data.filter { it.sendEnable() }
     private val bind by lazy { DialogShippingGoodsChooseBinding.bind(bottomPopupContainer) }
 
     companion object {
+        /** The plain title. refreshSelection appends the tally when there is something to tick. */
+        private const val TITLE = "请选择发货商品"
+
         fun show(
             context: Context,
             list: MutableList<OrderGoodsBean>,
@@ -56,14 +61,9 @@
                 // changes.
                 if (!bean.sendEnable()) return@setOnItemClickListener
                 bean.isChecked = !bean.isChecked
-                if(bean.isChecked){
-                    selectedCount++
-                }else{
-                    selectedCount--
-                }
-                // For example, with 3 sendable items all ticked, the count is 3 and select-all is
-                // on; unticking one drops the count to 2 and turns select-all off.
-                setAllChoose()
+                // For example, with 3 sendable items all ticked, the title ends in （3/3） and
+                // select-all is on; unticking one gives （2/3） and turns select-all off.
+                refreshSelection()
                 a.notifyItemChanged(position)
             }
         }
@@ -75,21 +75,18 @@
         bind.layoutHeader.ivClose.clickNoRepeat {
             dismiss()
         }
-        bind.layoutHeader.tvTitle.text = "请选择发货商品"
 
         bind.rvGoods.init(LinearLayoutManager(context), adapter)
         adapter.setNewInstance(list)
-        selectedCount = list.filter { it.isChecked }.size
-        setAllChoose()
+        // The count is taken from the adapter's data, so this must follow setNewInstance, or
+        // pre-checked items would be missing from the first tally.
+        refreshSelection()
         bind.btnAll.clickNoRepeat {
-            adapter.data.forEach{
-                if(it.sendEnable()){
-                    it.isChecked = bind.btnAll.isChecked
-                }
-            }
-            // When select-all is on, the count equals the number of sendable items; when it is
-            // off, the count is reset to 0, since every sendable item was just cleared.
-            selectedCount = if(bind.btnAll.isChecked) adapter.data.filter { it.sendEnable() }.size else 0
+            // Read the box before refreshSelection sets it again.
+            val checkAll = bind.btnAll.isChecked
+            sendableGoods.forEach { it.isChecked = checkAll }
+            // With no sendable item the tap ticks nothing, and this unticks the box again.
+            refreshSelection()
             adapter.notifyDataSetChanged()
         }
         bind.btnCommit.clickNoRepeat {
@@ -100,10 +97,22 @@
         }
     }
 
-    private fun setAllChoose(){
-        // The count > 0 check keeps select-all off when no item is sendable, where 0 == 0 would
+    /**
+     * Recounts the ticked goods and shows the result in the select-all box and in the title.
+     * Call it after every change to isChecked, so that the two always agree with the beans.
+     */
+    private fun refreshSelection(){
+        val sendable = sendableGoods
+        val checkedCount = sendable.count { it.isChecked }
+        // The isNotEmpty check keeps select-all off when no item is sendable, where 0 == 0 would
         // otherwise tick it.
-        bind.btnAll.isChecked = selectedCount == adapter.data.filter { it.sendEnable() }.size && selectedCount > 0
+        bind.btnAll.isChecked = sendable.isNotEmpty() && checkedCount == sendable.size
+        // A tally of 0/0 says nothing, so the title stays plain in that case.
+        bind.layoutHeader.tvTitle.text = if(sendable.isEmpty()){
+            TITLE
+        }else{
+            "$TITLE（$checkedCount/${sendable.size}）"
+        }
     }
 
     override fun getPopupHeight() = DisplayUtils.getScreenHeight(context) * 3  / 5
